When a downloaded image is too large to decode or round in the memory available, the image view is left blank with its spinner hidden. The user sees an empty space even though a smaller copy of the same picture would probably fit. Large images should be retried at a reduced resolution before giving up. If no size fits, the view should show the fallback image used for undecodable data.

In `onSuccess` the bytes go straight to `BitmapFactory.decodeByteArray` at full size. If that call or `ImageLoader.roundCorners` throws `OutOfMemoryError`, the catch block only calls `setImageDrawable(null)`. The outcome depends on where the error struck. If decoding failed, the view stays empty. If rounding failed, `imageView.bitmap` already holds the full-size bitmap, so the later branch passes to the optional callback a bitmap that is not on screen. Either way a picture that could be shown at lower resolution is lost. Listing photos from phone cameras can easily be several thousand pixels on a side, so this is a realistic case.

The platform already supports decoding at reduced size through `BitmapFactory.Options.inSampleSize`. Its nested class comes with the `BitmapFactory` import, so no new import is needed. I want the retry to happen only after the full decode has failed. Measuring every image up front with `inJustDecodeBounds` would add a decode pass for the common small image and would change the size of images that load fine today. A private helper, `showDownsampled`, loops over sample sizes 2, 4 and 8, capped by a `MAX_SAMPLE_SIZE` constant. Each attempt decodes, then rounds if `round` is set, then calls `setImageBitmap`, exactly as the full-size path does. The first attempt that succeeds returns true.

Before each attempt the helper clears `imageView.bitmap`. This drops any full-size bitmap left by a failed rounding, so the retry has that memory to work with. If every size fails, the catch block sets `imageView.bitmap` to null as well as clearing the drawable. The existing null check after the try/catch then calls `URLLoadingImageView.showFallbackImage`, and the callback is not handed a bitmap the user never saw. This is the one visible change in the total-failure case: the user gets the fallback image rather than a blank view. The comment on the catch block must be updated to say so. An attempt that runs out of memory is swallowed inside the loop, and the next, smaller size is tried. A decode that returns null is treated like the existing full-size null result: it counts as handled, and the fallback branch shows the fallback image.

Take as an example a 4000×3000 photo, about 48 MB in ARGB_8888. If that decode throws today, the view ends up blank. With the new logic, an `inSampleSize` of 2 decodes it at 2000×1500, about 12 MB. If that fits, the view shows the picture, the spinner hides, and the callback receives the 2000×1500 bitmap. For a small image that decodes normally, nothing differs: the catch block is never entered and the bitmap keeps full resolution. Callers such as `URLLoadingImageView`, which builds the callback with `new ImageLoadCallback(this, keepAspect, cb)`, need no changes.

A test should cover three cases. First, a decode that fails only at full size should end with a bitmap that is smaller by the sample factor and with the callback invoked. Second, failure at every size should show the fallback image without invoking the callback. Third, a normal image should still produce a full-size bitmap.

@@ -56,8 +56,12 @@
             imageView.imageView.setImageBitmap(this.round
                     ? ImageLoader.roundCorners(imageView.bitmap) : imageView.bitmap);
         } catch (OutOfMemoryError ex) {
-            // Out of memory while decoding or rounding leaves the view empty instead of crashing.
-            imageView.imageView.setImageDrawable(null);
+            // Out of memory while decoding or rounding retries at a reduced resolution; if no
+            // size fits, the bitmap is dropped so the fallback image is shown below.
+            if (!showDownsampled(data)) {
+                imageView.bitmap = null;
+                imageView.imageView.setImageDrawable(null);
+            }
         }
 
         imageView.spinner.setVisibility(View.INVISIBLE);
@@ -73,6 +77,35 @@
                 URLLoadingImageView.showFallbackImage(imageView);
             }
         }
+    }
+
+    /**
+     * The largest sample size tried when a full-size decode runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Decodes and displays the image at successively smaller sample sizes.
+     *
+     * @param data the downloaded image bytes
+     * @return true if an attempt completed without running out of memory
+     */
+    private boolean showDownsampled(final byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            // Release any bitmap from the failed attempt before decoding again.
+            imageView.bitmap = null;
+            try {
+                imageView.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                imageView.imageView.setImageBitmap(this.round
+                        ? ImageLoader.roundCorners(imageView.bitmap) : imageView.bitmap);
+                return true;
+            } catch (OutOfMemoryError ex) {
+                // Still too large; try the next smaller size.
+            }
+        }
+        return false;
     }
 
     @Override
